When the schedule_requested_at or last_enqueue_time update fails on a workspec row and closing its statement fails as well, the caller only receives the close error. The error that explains why the row was not written is lost, which makes such failures very hard to diagnose.

The caller should get the original bind, step or change count failure, with the close failure still reachable from it. Both updates should behave this way. The statement must still be closed every time, results must stay as they are, and a close failure after a successful update must still be thrown.

Both database branches prepare a statement, bind the timestamp and the id, step, and close the statement in a finally block. That releases the statement on every path, which is right. What it gets wrong is the choice of exception when two things fail in a row.

The cause is a plain Java rule. If the try body throws and the finally block then throws too, the second exception replaces the first and nothing links them. Here the finally block consists of a bare compileStatement.close(), so any exception from close wins over whatever bindLong, bindText or step has just thrown. The two are probably not independent either: a connection in trouble enough to fail a step is a likely candidate to fail the close that follows. So the information disappears in just the case where it is most needed.

Take kind 3 with id "a1" and timestamp 1700000000000, and suppose step throws exception X and close then throws Y. At present the caller of invoke sees Y, and X is gone with no trace in Y's cause or suppressed list. With the new code the caller sees X, and X.getSuppressed() holds Y as its only entry, assuming X carried none before. The default branch goes from Y to X in the same way, since its finally block has the same shape.

Now take the same kind and id where nothing throws but no row matches. The change count is 0, closeStatement receives a null failure and simply closes, and invoke returns 0 as it does now. If the update succeeds and only close throws Y, the caller gets Y both before and after. I want to keep that: with no earlier failure to protect, swallowing Y would hide a real problem.

The most obvious alternative is try-with-resources, which has these semantics built in. It needs SqlStatement to be AutoCloseable with a close that declares no checked exception, and that still has to be checked; these lines only show that it has a close method callable without handling anything. Doing it by hand works whichever way that turns out. Another option is to catch and drop whatever close throws, but that would lose the close error in every case, including the one where it is the only error. Wrapping both in a new exception would change the type that callers catch, so I rule that out too.

So each branch remembers what the try body threw in a local called failure, rethrows it, and hands it to a small private closeStatement method from the finally block. I keep the close in finally rather than duplicating it on the success and failure paths, because one call site per branch is easier to keep correct. Catching Throwable there does not widen what invoke can throw: the caught variable is never reassigned, so the compiler lets throw t pass as a rethrow of only what the body can raise. It also means an Error is preserved as faithfully as a runtime exception.

One edge case needs care inside closeStatement. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception with itself. If a statement stored its error and threw the same instance again from close, an unguarded call would replace the original failure once more, which is the very fault being fixed. A comparison by identity before the call avoids it. In kind 3, changes is still definitely assigned at the return, because the catch block always throws.

The class comment describes what each kind writes but says nothing about failures, so I add a sentence on which exception surfaces. The comment in the kind 3 finally block about releasing the statement stays true and stays in place. The SQL, the bind positions, the order of step, change count and close, and the return values of both branches are not affected. Code that happens to catch the close error by type would now meet the earlier error instead when both occur; that is the intended difference.

A test should use a fake statement and cover both kind 3 and one kind that reaches the default branch. For each it should pin four cases: step throws and close succeeds, step throws and close throws a different exception, both throw the same instance, and only close throws. Every case should also assert that close is called exactly once. For kind 3 I would add a failure from DbUtils.changeCount, since that call sits in the same try body and gets the same protection.

@@ -2,7 +2,9 @@
  * Captures a work spec id and a timestamp and applies them to the invoke argument according to
  * kind. Kinds 0 to 2 pass both with an OutboundRecipient to OutboundApiSettings. Kind 3 writes
  * schedule_requested_at and any other kind writes last_enqueue_time, each on the workspec row with
- * that id. The two constructors differ only in parameter order and set the same fields.
+ * that id. If such a write fails, its own exception is the one thrown, and a failure to close the
+ * statement afterwards is attached to it as suppressed. The two constructors differ only in
+ * parameter order and set the same fields.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
         this.workSpecId = workSpecId;
     }
 
+    /*
+     * Closes the statement after use. failure is what the use of the statement threw, or null if
+     * it succeeded. With a failure already on its way to the caller, an exception from close is
+     * added to it instead of replacing it; otherwise that exception is thrown as it is.
+     */
+    private static void closeStatement(SqlStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception itself, which close may throw a second time.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override // unnamed.ComposeLambda2
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -43,6 +65,7 @@
                 // and the id the second.
                 SqlStatement compileStatement = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
                 int changes;
+                Throwable failure = null;
                 try {
                     compileStatement.bindLong(1, timestamp);
                     compileStatement.bindText(2, workSpecId);
@@ -50,10 +73,14 @@
                     // The change count is read after step and before close; an id that matches no
                     // row gives 0.
                     changes = DbUtils.changeCount(db);
+                } catch (Throwable t) {
+                    // Remembered so that a failing close cannot hide it.
+                    failure = t;
+                    throw t;
                 } finally {
                     // Closing in finally releases the statement even if binding or stepping
                     // throws.
-                    compileStatement.close();
+                    closeStatement(compileStatement, failure);
                 }
                 return changes;
             }
@@ -63,12 +90,16 @@
                 String workSpecId = this.workSpecId;
                 db.getClass();
                 SqlStatement compileStatement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                Throwable failure = null;
                 try {
                     compileStatement.bindLong(1, timestamp);
                     compileStatement.bindText(2, workSpecId);
                     compileStatement.step();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    compileStatement.close();
+                    closeStatement(compileStatement, failure);
                 }
                 // Unlike kind 3, this update returns unit rather than a change count.
                 return KotlinUnit.INSTANCE;
